Every call in the API interface can only be made asynchronously with a trailing Callback. Several screens run the set-up calls one after another: languages, service times, translations, the service definition, and login with a token. Each step has to be nested inside the previous step's callback. Work that already runs on a background thread has no direct way to make a call and use its result.

We want blocking forms of the calls the app chains or runs in the background. Each should send exactly the same form fields and return the parsed body or fail with an error. The existing asynchronous calls must behave exactly as today.

The interface is a Retrofit 1 service. Its header comment states the rule plainly: each call is asynchronous, returns void and reports to its trailing Callback. That rule holds for every method today. Retrofit 1 treats a method as asynchronous only when its return type is void and its last parameter is a Callback. The adapter then runs the request on its HTTP executor and delivers the result on the callback executor, which on Android is the main thread.

This is the right shape for a single button press. It is awkward for the sequences the app actually runs. The language and location screen calls getLanguages, then getServiceTimes, then getTranslations, then getServiceDefinitionFallback, so each later step lives inside the success branch of the previous callback. The login screen does the same with checkLoginWithToken or checkLoginSSO, followed by getLanguages and getTranslations. Code that is already on a worker thread cannot simply take the parsed body and continue. Examples are a refresh of the session before a screen opens, fetching history, or registering a push token. It has to create a Callback, wait on it somehow, and hop back off the main thread.

Retrofit 1 already supports the other shape. A method that declares a non-void return type and has no Callback parameter runs synchronously on the calling thread. It returns the converted body, or throws a RetrofitError for network, HTTP status or conversion failures; a custom ErrorHandler on the adapter can replace that exception. Adding the blocking form therefore needs no new library and no change to how the adapter is built. The same instance that restAdapter.create(ApiService.class) returns serves both shapes.

I considered changing the existing methods to return their bodies. That breaks every caller that passes a callback today and moves work onto the main thread, so it is out. I also considered adding the blocking forms as overloads under the same names, the way addHistoryOneContact already has two overloads told apart by argument count. That would compile, because every blocking form has one fewer parameter than its asynchronous twin. But a call to a blocking method on the main thread fails only at run time. A name that says "Sync" at the call site is the cheapest guard I can give against that. So each blocking form gets its asynchronous name with a Sync suffix. No existing name or signature changes, and every current call line still resolves to the same method.

I am not adding a blocking form for every method, only the ones the app chains or would run off the main thread. These are getTranslations, checkLoginWithToken, checkLoginSSO, getServiceDefinitionFallback, getServiceTimes, getMenuDefinition, getHistoryOneContact, updatePushToken, checkForUpdate and getLanguages. The callback-request calls are left alone: immediateCall, scheduleCallback, cancelRequest and rescheduleCallbackRequest. Three of their comments say they need an adapter built for a specific endpoint, and they are user actions whose result belongs on the screen anyway. checkLogin with a password, checkUrlBack, addLogActions and the rest keep only their asynchronous form. They can gain a blocking twin later the same way if a need appears.

The most important property of each blocking form is that it sends exactly the same request as its asynchronous twin. The server picks the operation from the "command" field, not from the path, and the header comment stresses that the wire keys must match exactly, including case and leading underscores. So I copy every @Field annotation in the same order and with the same strings. That covers "lang", "token", "param7" through "param9", "company", "subscribedToPushNotifications" (not used here), "pushToken", "platform", "version" and "deviceType". Each form also keeps the same @FormUrlEncoded and @POST("/") annotations. The null rule carries over unchanged, because Retrofit applies it per field regardless of sync or async: a null argument leaves that field out of the form.

Return types follow the Callback type parameters one for one. getTranslationsSync returns CallbackTranslations. checkLoginWithTokenSync and checkLoginSSOSync return LoginTable, getServiceDefinitionFallbackSync returns ServicesTable, and getServiceTimesSync returns CallbackServiceTimes. getMenuDefinitionSync returns MenuTable, getHistoryOneContactSync returns CallbackHistoryTable, and getLanguagesSync returns CallbackLanguages. updatePushTokenSync returns the raw Response, just as its callback receives one; Retrofit 1 reads a Response body fully into memory when the method is not marked streaming, so the caller can still inspect it after the call returns. checkForUpdateSync returns Boolean. The existing comment says the body must parse as a bare JSON boolean. For the blocking form that means a non-boolean body surfaces as a conversion RetrofitError rather than a failure callback. A body of JSON null probably converts to a null Boolean, so callers should not unbox it blindly, and the comment on the method says so.

Here is a concrete case. Under the present code, a worker that wants translations calls getTranslations("GetTranslations", token, "en", cb). That posts command=GetTranslations&token=<token>&lang=en, returns immediately with nothing, and the CallbackTranslations arrives later on the main thread. With the new form, getTranslationsSync("GetTranslations", token, "en") posts the identical body and returns the CallbackTranslations on the worker's own thread. If the server answers 500, the blocking form throws a RetrofitError of kind HTTP, while the asynchronous form would call failure with that same error.

A second case: checkForUpdateSync("CheckForUpdate", "1.2", "android") with a response body of true returns Boolean.TRUE. With a body that is an HTML error page, it throws a RetrofitError of kind CONVERSION. I invented the command value in that example. The point is that the command string is whatever the caller passes, exactly as today; the interface does not fix it.

The header comment becomes false once blocking methods exist, so it has to be rewritten. The new wording says that methods ending in a Callback are asynchronous and report on the callback executor. Methods named with a Sync suffix block the calling thread, return the parsed body, throw RetrofitError by default, and must not be called on the main thread. There Android's strict mode would make the network call fail, and Retrofit would wrap that failure in the error. The rest of that comment about paths, the command field, the wire keys and null arguments stays as it is. Each blocking method gets a short comment naming its asynchronous twin, so the pairing is obvious and the field list can be checked against it by eye.

Retrofit 1 parses a method's annotations lazily, the first time the method is invoked, not when the proxy is created. A mistake in one of the new declarations would therefore not show up at start-up. A test should call every blocking form once against a local mock server. For each, it should assert that the recorded form body is byte-for-byte the body the asynchronous twin sends for the same arguments. That includes the omission of a field passed as null, for example getServiceTimesSync with a null token sending only command and param1. The test should also assert that the returned object is populated from a canned JSON body. A second group should pin the failure paths. A 500 response must throw a RetrofitError of kind HTTP, an unparsable body for checkForUpdateSync must throw one of kind CONVERSION, and a true body must return Boolean.TRUE.

Nothing else in the program has to change for this. RestClient creates the proxy the same way, the existing callers keep compiling against untouched signatures, and no wire key, path or verb is altered. Callers that want the blocking forms can move to them one sequence at a time.

@@ -24,8 +24,14 @@
 import retrofit.http.Query;
 
 /**
- * Retrofit 1 interface: each call is asynchronous, returns void and reports to its trailing
- * Callback. Paths are relative to the adapter's endpoint. Most calls POST a form to the endpoint
+ * Retrofit 1 interface. Methods whose last parameter is a Callback are asynchronous: they return
+ * void, run on the adapter's executor and report to that Callback on the callback executor.
+ * Methods whose names end in "Sync" are blocking counterparts of the calls the app chains or runs
+ * in the background: they execute on the calling thread, return the parsed body directly and throw
+ * a {@link retrofit.RetrofitError} (unless the adapter sets its own ErrorHandler) on network, HTTP
+ * or conversion failure. They must never be called on the main thread. Each sends exactly the same
+ * fields, in the same way, as its asynchronous form.
+ * Paths are relative to the adapter's endpoint. Most calls POST a form to the endpoint
  * root and carry a "command" field, so the operation is chosen by that value, not by the path.
  * Annotation strings are the wire keys and must match the server exactly, including case and
  * leading underscores. A null argument leaves that field out of the form.
@@ -62,6 +68,16 @@
             , @Field("token") String token
             , @Field("lang") String lang
             , Callback<CallbackTranslations> cb
+    );
+
+    /**
+     * Blocking form of getTranslations; sends the same fields and returns the parsed translations.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    CallbackTranslations getTranslationsSync(@Field("command") String command
+            , @Field("token") String token
+            , @Field("lang") String lang
     );
 
     @FormUrlEncoded
@@ -155,6 +171,21 @@
 
 
     /**
+     * Blocking form of checkLoginWithToken; sends the same fields, including "company", and
+     * returns the parsed login result.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    LoginTable checkLoginWithTokenSync(@Field("command") String command
+            , @Field("param1") String param1
+            , @Field("param2") String param2
+            , @Field("token") String token
+            , @Field("param7") String param7
+            , @Field("param8") String param8
+            , @Field("param9") String param9
+            , @Field("company") String company);
+
+    /**
      * Same shape as checkLoginWithToken but without the "company" field.
      */
     @FormUrlEncoded
@@ -167,6 +198,19 @@
             , @Field("param8") String param8
             , @Field("param9") String param9
             , Callback<LoginTable> cb);
+
+    /**
+     * Blocking form of checkLoginSSO; like it, sends no "company" field.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    LoginTable checkLoginSSOSync(@Field("command") String command
+            , @Field("param1") String param1
+            , @Field("param2") String param2
+            , @Field("token") String token
+            , @Field("param7") String param7
+            , @Field("param8") String param8
+            , @Field("param9") String param9);
 
     @FormUrlEncoded
     @POST("/")
@@ -182,6 +226,17 @@
             , @Field("token") String token
             , Callback<ServicesTable> cb);
 
+    /**
+     * Blocking form of getServiceDefinitionFallback; sends the same fields and returns the parsed
+     * service table.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    ServicesTable getServiceDefinitionFallbackSync(@Field("command") String command
+            , @Field("param1") String param1
+            , @Field("param2") String param2
+            , @Field("token") String token);
+
     @FormUrlEncoded
     @POST("/")
     void getServiceTimes(@Field("command") String command
@@ -189,12 +244,30 @@
             , @Field("param1") String param1
             , Callback<CallbackServiceTimes> cb);
 
+    /**
+     * Blocking form of getServiceTimes; sends the same fields and returns the parsed service times.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    CallbackServiceTimes getServiceTimesSync(@Field("command") String command
+            , @Field("token") String token
+            , @Field("param1") String param1);
+
     @FormUrlEncoded
     @POST("/")
     void getMenuDefinition(@Field("command") String command
             , @Field("param1") String param1
             , @Field("token") String token
             , Callback<MenuTable> cb);
+
+    /**
+     * Blocking form of getMenuDefinition; sends the same fields and returns the parsed menu.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    MenuTable getMenuDefinitionSync(@Field("command") String command
+            , @Field("param1") String param1
+            , @Field("token") String token);
 
     /**
      * Sends no body; the request to cancel is identified only by the endpoint the adapter was
@@ -282,6 +355,17 @@
             , @Field("phone") String phone
             , @Field("email") String email
             , Callback<CallbackHistoryTable> cb);
+
+    /**
+     * Blocking form of getHistoryOneContact; sends the same fields and returns the parsed history.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    CallbackHistoryTable getHistoryOneContactSync(@Field("command") String command
+            , @Field("token") String token
+            , @Field("customer") String customer
+            , @Field("phone") String phone
+            , @Field("email") String email);
 
     @FormUrlEncoded
     @POST("/")
@@ -336,6 +420,19 @@
             , Callback<Response> cb
     );
 
+    /**
+     * Blocking form of updatePushToken. Returns the raw Response with its body already read, so it
+     * can still be inspected after the call returns.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Response updatePushTokenSync(@Field("command") String command
+            , @Field("email") String email
+            , @Field("token") String token
+            , @Field("pushToken") String pushToken
+            , @Field("platform") String platform
+    );
+
     @FormUrlEncoded
     @POST("/")
     void updateSubscribeNotifications(@Field("command") String command
@@ -366,6 +463,17 @@
             , Callback<Boolean> cb
     );
 
+    /**
+     * Blocking form of checkForUpdate. The body must parse as a bare JSON boolean; anything else
+     * throws a conversion RetrofitError. A JSON null body yields null, so do not unbox blindly.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Boolean checkForUpdateSync(@Field("command") String command
+            , @Field("version") String version
+            , @Field("deviceType") String deviceType
+    );
+
     @FormUrlEncoded
     @POST("/")
     void getLanguages(@Field("command") String command
@@ -375,5 +483,16 @@
             , Callback<CallbackLanguages> cb
     );
 
+    /**
+     * Blocking form of getLanguages; sends the same fields and returns the parsed languages.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    CallbackLanguages getLanguagesSync(@Field("command") String command
+            , @Field("token") String token
+            , @Field("company") String company
+            , @Field("location") String location
+    );
+
 
 }
